Every screen that extends the base activity gets the same status bar: dark icons, with content laid out under the bar. Screens with a dark or coloured header cannot switch to light icons, and screens that should not draw under the bar cannot opt out. Some screens also need to change this while they are running, for example when a header scrolls from dark to light. A screen should be able to choose both of these settings, either before or after creation. Screens that choose nothing must look exactly as they do today.

The base activity's onCreate has two paths. When the activity is being recreated after the process was recycled, it hands off to the welcome screen and finishes. In every other case it sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That value is fixed. Nothing in the class lets a subclass say "white icons here" or "do not lay my content under the status bar".

A subclass could work around this by calling setSystemUiVisibility itself after super.onCreate. That scatters knowledge of the flag values across many screens, and each of them would overwrite the base call. The subclasses mostly just extend the base activity and call super.onCreate, so the base class is the natural place to own the policy. I want two plain settings: one for light versus dark icons, and one for whether content goes under the bar. Each should have a setter that a subclass can call at any time.

Timing is the tricky part. A subclass may want to decide before it calls super.onCreate, because that is where the flags are applied. Touching getWindow().getDecorView() before AppCompat's own onCreate has run is risky. It forces the decor early, before the delegate has installed its sub-decor. So the setters only record the wish until the base onCreate has reached its status-bar step. A private boolean, statusBarStyleActive, is switched on right there, and the style is applied once. After that, each setter call applies the new style immediately. A setter called before super.onCreate therefore just changes a field, and onCreate picks it up. A setter called later, such as from a scroll listener, updates the window at once.

I considered adding overridable boolean hooks instead of fields, such as a method a subclass overrides to return false. A hook only covers the "decide once" case. It cannot express a header that changes as the user scrolls, unless the subclass also triggers a reapply, and then it needs a setter anyway. Fields plus setters cover both cases with one mechanism, so I go with those. The setters are protected, not public. Only the screen itself should decide its status bar, and subclasses in other packages can still reach protected members.

The flags are computed in one private method, applyStatusBarStyle. It starts from 0, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when lightStatusBar is true, and ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN when layoutUnderStatusBar is true. It then calls setSystemUiVisibility with the result, so it replaces the whole value, just as the present onCreate line does. I keep that replace-everything behaviour on purpose. Masking in only our two bits would make the default path behave differently from today whenever something else had already set other bits before onCreate. The downside is that a screen which sets extra system UI flags of its own has to set them again after calling one of these setters. I say so in the setter comments.

Both fields default to true. With no subclass changes, the default path therefore computes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x2000 | 0x400 = 0x2400, the same value the current line passes. Take a screen that calls setLightStatusBar(false) before super.onCreate. Today it would get 0x2400 anyway. With the change, onCreate applies only 0x400: content still goes under the bar, but the icons are light. If the same screen later calls setLayoutUnderStatusBar(false), the value becomes 0 at once. Content is then laid out below the bar with light icons.

The recycle branch returns before the status-bar step, so statusBarStyleActive stays false there. The existing comment that the status-bar flags are skipped on that path remains true. A setter called on an activity that is about to finish only updates a field, which is harmless. The light-status flag has only meant something since API 23. On older devices it is ignored exactly as it is now, and I add no version check, because that would change behaviour nobody asked to change.

Nothing else in the class needs to change. getResources, onConfigurationChanged, onRestoreInstanceState and the pass-through onResume and onPause are unrelated to the status bar. Subclasses that override onResume or onPause and call super keep working unchanged, because neither method is touched. The new methods sit just before onResume. Two comments need updating: the class-level comment, so it says subclasses can choose the style, and the comment on the 沉浸式 line, which stays where it is. Each new field gets a short comment, and the comments on the two settings give their default.

A test should check three things. First, a plain subclass ends up with decor visibility 0x2400 after onCreate. Second, calling setLightStatusBar(false) before super.onCreate yields 0x400, and the window is not touched before onCreate runs. Third, calling either setter after onCreate changes the decor visibility immediately: both false gives 0, and switching back to true gives 0x2400 again. A fourth case should check that on the recycle path the visibility is never set, even if a setter was called first.

@@ -1,8 +1,9 @@
 /*
  * Base activity that restarts the app from its welcome screen when the process was recycled, and
- * otherwise draws under a light status bar. It also pins resources to the default configuration so
- * that a changed system font scale does not alter text size. Restoring state through the
- * persistable-bundle overload relaunches the app's launch activity instead.
+ * otherwise draws under a light status bar. Subclasses can switch the status bar to light icons or
+ * stop laying content out under it, before or after onCreate. It also pins resources to the default
+ * configuration so that a changed system font scale does not alter text size. Restoring state
+ * through the persistable-bundle overload relaunches the app's launch activity instead.
  */
 package com.lanledex.xiangmuchangzhi.GS_Activity;
 
@@ -23,6 +24,21 @@
      * Set only in onRestoreInstanceState, just before it is used to read the package name.
      */
     private Activity oThis;
+
+    /**
+     * Dark status bar icons for a light background when true (the default), light icons when false.
+     */
+    private boolean lightStatusBar = true;
+
+    /**
+     * Content is laid out under the status bar when true (the default).
+     */
+    private boolean layoutUnderStatusBar = true;
+
+    /**
+     * Set once onCreate reaches the status-bar step; until then the setters only record the choice.
+     */
+    private boolean statusBarStyleActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,8 +61,9 @@
         } else
             super.onCreate(savedInstanceState);
 
-        // 沉浸式
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // 沉浸式, using the style chosen by the subclass (light status bar under content by default)
+        statusBarStyleActive = true;
+        applyStatusBarStyle();
     }
 
     /**
@@ -60,6 +77,40 @@
         Intent i = getPackageManager().getLaunchIntentForPackage(oThis.getPackageName());
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
+    }
+
+    /**
+     * Chooses dark icons (true) or light icons (false) in the status bar. Called before
+     * super.onCreate it only records the choice; called later it is applied at once. Any other
+     * system UI flags on the decor view are replaced, as in onCreate.
+     */
+    protected void setLightStatusBar(boolean light)
+    {
+        lightStatusBar = light;
+        if (statusBarStyleActive)
+            applyStatusBarStyle();
+    }
+
+    /**
+     * Chooses whether content is laid out under the status bar. Called before super.onCreate it
+     * only records the choice; called later it is applied at once. Any other system UI flags on the
+     * decor view are replaced, as in onCreate.
+     */
+    protected void setLayoutUnderStatusBar(boolean layoutUnder)
+    {
+        layoutUnderStatusBar = layoutUnder;
+        if (statusBarStyleActive)
+            applyStatusBarStyle();
+    }
+
+    private void applyStatusBarStyle()
+    {
+        int flags = 0;
+        if (lightStatusBar)
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (layoutUnderStatusBar)
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
